The location search contract mixes two kinds of members in one long list. One-shot signals such as finishing, toasts and navigation are scattered between state that the screen re-reads and methods that it calls. Names do not reliably tell them apart, so a reader has to check each type, and code that only handles signals must depend on the whole contract. Please separate the one-shot signals from the rest, so that they can be read, and depended on, by themselves. Existing callers and implementations of the contract must keep compiling and behaving exactly as today, with every member name and type unchanged.

The header comment of this contract already describes three groups: LiveData fields for state the view re-reads, SingleLiveEvent fields for one-shot signals, and methods the view calls. The declarations do not follow that description. `currentQuery` sits between `locationResultEvent` and `snackbarEvent`, `mapReady` sits between `showEmptyEvent` and `toastMessage`, and `confirmInitEvent` sits between `mapFooter` and `messageData`. The grouping therefore exists only in prose, and each reader has to rebuild it from the types.

The distinction matters to whoever writes the observers. A state field can be read again whenever the view needs it, whereas the header comment describes the SingleLiveEvent fields as one-shot. Someone who mistakes a signal for state may expect to find a value there later. The contract should make that mistake hard, and an interleaved list makes it easy.

The names do not settle the question either. Many signals end in `Event`, but `locationSelected`, `toastMessage` and `uiAction` do not, although all three are SingleLiveEvent. `toastMessage` and `messageData` look like close relatives by name, yet the first is a SingleLiveEvent<String> and the second is a LiveData<MessageData>. Only the declared type is a dependable criterion, so I use the type and nothing else to decide what moves.

By that criterion there are nineteen signals: eighteen properties and the function `getImportAddressEvent()`. I gather them in a new interface, `LocationSearchSignals`, and let `LocationSearchContract` extend it next to `LocationSearchAdapter.LocationInteractions`. The contract's own body then keeps the state and the methods, and the signals can be read in one place from top to bottom.

The cheaper alternative is to reorder the members inside the single interface and perhaps put a comment above each group. That helps reading for a while, but nothing holds the order in place, and a helper that only observes signals would still have to accept the entire contract. A separate supertype gives the group a name that the compiler knows, at the cost of only a few extra lines.

I also consider going further, with one interface for state and another for the methods. I decide against it for now. State and methods belong closely together here: `loadState`, for example, is documented as carrying the same two values that `onLoadStateChanged` receives. The signals are the group with different consumption rules, so they are the split that pays off, and further interfaces would add indirection without an equally clear boundary.

Folding the separate signals into one event type with many cases would shrink the list more, but it would change every observer and every place that posts a value. That is a redesign of the screen's protocol, not a simplification of its declaration. The same goes for renaming `toastMessage` or `uiAction` to a uniform suffix, because other files probably refer to these names. I leave all names as they are.

Compatibility rests on ordinary inheritance. Every member that moves is still a member of `LocationSearchContract`, with the same name, type and nullability. An implementation that writes `override val finishEvent: SingleLiveEvent<Void>` overrides the inherited declaration just as it overrides the direct one today. The new interface holds only abstract declarations, so it brings no default behaviour that could take effect unnoticed in an implementation.

`getImportAddressEvent()` needs a little care because it is a function while its neighbours are properties. Turning it into a property while moving it would look tidier, but Kotlin does not let a function override a property, so an implementation that declares it with `override fun` would stop compiling. Kotlin callers that use the parentheses would break as well. It therefore moves as a function with its signature intact.

A few Boolean signals are borderline by meaning. `progressEvent`, `searchingEvent` and `showEmptyEvent` could be understood as state, since progress is either visible or not. They are nevertheless declared as SingleLiveEvent, and changing that would alter what an observer receives. I keep them with the signals, so that the rule stays mechanical: a member typed SingleLiveEvent belongs in `LocationSearchSignals`, and everything else stays in the contract.

Two concrete cases show the effect. Today `contract.toastMessage` resolves to a property declared in the contract itself and yields a SingleLiveEvent<String>; afterwards it resolves to the inherited property and yields the same object with the same type. By contrast, a helper that needs only `finishEvent` and `toastMessage` has to declare a `LocationSearchContract` parameter today. Afterwards it can declare `LocationSearchSignals`, and an existing contract instance can be passed to it without a cast.

The callers I know of are untouched by this. The search fragment holds a nullable `LocationSearchContract` and passes device locations to `onDeviceLocationReceived`, the activity returns the same type from `getAddressResultListener`, and a click listener calls `setSelectedAddress`. All of them keep using the full contract type, and neither of those two methods is a signal, so both remain declared where they are.

The documentation has to move with the code. The notes on `addressResultPairEvent`, `finishEvent` and `searchingEvent` travel with their declarations, word for word. The file header currently describes the contract as if everything were declared directly in it, which would no longer be accurate, so it has to describe both interfaces. A short KDoc on `LocationSearchSignals` states which members belong there, so that the next signal someone adds does not end up back among the state.

There is no runtime logic here, so the main check is that the module, including whatever implements the contract, compiles without any change elsewhere. If a test is wanted, a fake implementation can be assigned to both a `LocationSearchContract` variable and a `LocationSearchSignals` variable. The test then asserts that `finishEvent` and `getImportAddressEvent()` return the same instances through either one. That pins the inheritance relationship, which is the only thing callers depend on in this change.

@@ -1,7 +1,8 @@
 /*
- * Declares what a location search view model offers its screen: LiveData fields for state the view
- * re-reads, SingleLiveEvent fields for one-shot signals such as finishing, toasts or navigation,
- * and methods the view calls on user input, device location or load-state changes. Because it
+ * Declares what a location search view model offers its screen, in two interfaces.
+ * LocationSearchSignals holds the SingleLiveEvent members for one-shot signals such as finishing,
+ * toasts or navigation. LocationSearchContract adds the state the view re-reads and the methods
+ * the view calls on user input, device location or load-state changes. Because the contract also
  * extends the adapter's location interactions, any implementation must also handle the list's row
  * callbacks. The view reads and observes the fields, calls the methods, and reacts to what the
  * implementation posts back.
@@ -35,7 +36,47 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import kotlin.Pair
 
-interface LocationSearchContract : LocationSearchAdapter.LocationInteractions {
+/**
+ * One-shot signals from the view model to its screen. Every SingleLiveEvent member belongs here;
+ * state that the view re-reads belongs in [LocationSearchContract].
+ */
+interface LocationSearchSignals {
+
+    val event: SingleLiveEvent<LocationSearchViewModel.ViewEvent>
+
+    /**
+     * Pairs the address result with a ResultType, so one observer receives both.
+     */
+    val addressResultPairEvent: SingleLiveEvent<Pair<AddressResultModel, ResultType>>
+    val locationResultEvent: SingleLiveEvent<Pair<ZomatoLocation, ResultType>>
+
+    val snackbarEvent: SingleLiveEvent<String>
+    fun getImportAddressEvent(): SingleLiveEvent<ImportAddressActivityEvent>
+
+    /**
+     * Void payload: observers get the signal only, never a value.
+     */
+    val finishEvent: SingleLiveEvent<Void>
+
+    val addAddressEvent: SingleLiveEvent<AddressModelEvent>
+    val locationSelected: SingleLiveEvent<ZomatoLocation>
+    val confirmLocationEvent: SingleLiveEvent<Pair<ConfirmLocationFragment.InitModel, Location>>
+    val confirmInitEvent: SingleLiveEvent<ConfirmLocationFragment.InitModel>
+    val locationEvent: SingleLiveEvent<AddressFormActivityEvent>
+    val errorCodeEvent: SingleLiveEvent<Int>
+    val showEmptyEvent: SingleLiveEvent<Boolean>
+    val toastMessage: SingleLiveEvent<String>
+    val dismissEvent: SingleLiveEvent<Boolean>
+    val progressEvent: SingleLiveEvent<Boolean>
+    /** True while a typed query is being searched. */
+    val searchingEvent: SingleLiveEvent<Boolean>
+    val actionItemEvent: SingleLiveEvent<ActionItemData>
+    val uiAction: SingleLiveEvent<LocationSearchViewModel.LocationSearchEvent>
+}
+
+interface LocationSearchContract :
+    LocationSearchSignals,
+    LocationSearchAdapter.LocationInteractions {
 
     /**
      * List content for the results recycler, observed as one callback object rather than a raw
@@ -58,18 +99,7 @@
 
     val searchText: MutableLiveData<String>
 
-    val event: SingleLiveEvent<LocationSearchViewModel.ViewEvent>
-
-    /**
-     * Pairs the address result with a ResultType, so one observer receives both.
-     */
-    val addressResultPairEvent: SingleLiveEvent<Pair<AddressResultModel, ResultType>>
-    val locationResultEvent: SingleLiveEvent<Pair<ZomatoLocation, ResultType>>
-
     val currentQuery: String
-
-    val snackbarEvent: SingleLiveEvent<String>
-    fun getImportAddressEvent(): SingleLiveEvent<ImportAddressActivityEvent>
 
     val latLngResponse: LiveData<LocationFromLatLngResponse>
     val headerIndex: Int?
@@ -83,32 +113,14 @@
 
     fun onAddressResult(event: AddressResultModel)
 
-    /**
-     * Void payload: observers get the signal only, never a value.
-     */
-    val finishEvent: SingleLiveEvent<Void>
-
-    val addAddressEvent: SingleLiveEvent<AddressModelEvent>
-    val locationSelected: SingleLiveEvent<ZomatoLocation>
-    val confirmLocationEvent: SingleLiveEvent<Pair<ConfirmLocationFragment.InitModel, Location>>
-    val locationEvent: SingleLiveEvent<AddressFormActivityEvent>
-    val errorCodeEvent: SingleLiveEvent<Int>
-    val showEmptyEvent: SingleLiveEvent<Boolean>
     val mapReady: Boolean
-    val toastMessage: SingleLiveEvent<String>
-    val dismissEvent: SingleLiveEvent<Boolean>
-    val progressEvent: SingleLiveEvent<Boolean>
-    /** True while a typed query is being searched. */
-    val searchingEvent: SingleLiveEvent<Boolean>
     /**
      * The second string may be null while the first may not.
      */
     val locationPair: LiveData<Pair<String, String?>>
-    val actionItemEvent: SingleLiveEvent<ActionItemData>
 
     val pinLocationInfo: LiveData<PinLocationInfo>
     val mapFooter: LiveData<LocationMapFooter>
-    val confirmInitEvent: SingleLiveEvent<ConfirmLocationFragment.InitModel>
     val messageData: LiveData<MessageData>
 
     fun setSearchQuery(query: String)
@@ -130,7 +142,6 @@
      * Pairs an int with a LoadState, the same two values that onLoadStateChanged receives.
      */
     val loadState: LiveData<Pair<Int, LoadState>>
-    val uiAction: SingleLiveEvent<LocationSearchViewModel.LocationSearchEvent>
 
     val placeholderText: String
     val screenTitle: String
